On the debug screen, a quick double tap on the logs, trigger-warning or trigger-error button stacks two copies of the same screen, and each has to be dismissed separately. A repeat tap on the same button within half a second should open nothing more.

Each of the three listeners in `setupButtons` builds a new fragment and hands it to `mainActivity()?.addFragment(fragment)` on every click. Nothing there remembers that the same button has just been handled, and the comment in the `logs` listener says outright that repeated taps add separate copies. Take two taps on `logs` at 10000 ms and 10200 ms on the device clock. Today both create a `LogsFragment` and both reach `addFragment`, so leaving the logs screen probably uncovers a second logs screen.

I want each listener to ask first whether the tap counts. The first tap at 10000 ms is accepted and sets that button's next allowed time to 10500 ms. The tap at 10200 ms is below that time, so the listener returns before it creates a fragment. A tap at exactly 10500 ms is accepted again. Ignored taps do not move the limit, so steady tapping cannot lock a button. Disabling the button after a click is the obvious alternative, but something would then have to enable it again when the user returns, and I would have to check which callback reliably runs at that point. A time window needs no such hook.

I keep the time per view id and not as one value for the screen, because opening logs and then quickly choosing trigger warning is a deliberate action and not a repeat. An id with no entry falls back to 0, so the first tap on any button always passes, even just after boot. `SystemClock.elapsedRealtime()` suits this because it only moves forward, whereas the wall clock can be changed by the user. The cost is that someone who opens a screen, goes back and taps the same button again within 500 ms is ignored once, which I accept.

The comment about separate copies becomes false and has to be rewritten. `SettingsFragment` creates this screen with `DebugFragment()`, and that call stays valid because the new state is private and initialised in place. A test should pin down that two immediate taps on one button add one fragment, that a tap 500 ms after the first adds another, and that immediate taps on two different buttons open both screens. If the tests run on a simulated clock, they have to advance it before tapping the same button again.

@@ -7,6 +7,7 @@
  */
 package com.jalrezo.masterapp.debug_menu.views
 
+import android.os.SystemClock
 import android.view.View
 
 import com.jalrezo.masterapp.R
@@ -68,20 +69,35 @@
 
     private fun setupButtons() {
         binding.logs.setOnClickListener {
-            // A new fragment instance is created and added on every click, so repeated taps add
-            // separate copies.
+            // A new fragment instance is created and added on every accepted tap. Quick repeats
+            // are dropped, so a double tap does not add a second copy.
+            if (!acceptTap(it)) return@setOnClickListener
             val fragment = LogsFragment()
             mainActivity()?.addFragment(fragment)
         }
 
         binding.triggerWarning.setOnClickListener {
+            if (!acceptTap(it)) return@setOnClickListener
             val fragment = TriggerWarningFragment()
             mainActivity()?.addFragment(fragment)
         }
 
         binding.triggerError.setOnClickListener {
+            if (!acceptTap(it)) return@setOnClickListener
             val fragment = TriggerErrorFragment()
             mainActivity()?.addFragment(fragment)
         }
     }
+
+    private val repeatTapWindowMs = 500L
+
+    // The earliest time at which each button, keyed by view id, may open its screen again.
+    private val nextTapAt = mutableMapOf<Int, Long>()
+
+    private fun acceptTap(button: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < (nextTapAt[button.id] ?: 0L)) return false
+        nextTapAt[button.id] = now + repeatTapWindowMs
+        return true
+    }
 }
